The account removal screen asks for the customer's accounts only once, when it is created. If the user leaves it for another screen or app and comes back, the list still shows what was fetched at the start, even if accounts have changed since then. On a screen used to remove accounts, an outdated list is misleading. Returning to the screen should fetch the accounts again. If there is no connection at that moment, the user should be told and the list already shown should stay. Opening the screen must work exactly as it does today, including closing when offline.

Today the account request is built and started inside init(), and the comment there says outright that it goes out once per activity creation and not on every resume. Android keeps a stopped activity alive while the user is elsewhere and normally brings the same instance back without another onCreate. So the ListView keeps whatever the first answer put in it for as long as that instance lives. The only way to get a newer list is to close the screen and open it again, and nothing tells the user that.

The natural hook is onRestart(). It runs only when an activity that was really stopped comes back, which is the case I care about. onResume() is already overridden here and looks tempting, but it also runs right after onCreate, so a load there would either double the first request or need a flag to suppress it. It would also fire when something merely pauses the screen for a moment, such as a permission prompt. The existing comment rules out a request per resume, and I want to keep that property.

To send the same request from two places I move the building of the JSON and the start of GetCustomerMpayAccountsBlockAsync into a private loadAccounts(). The keys, their order and their sources stay as they are, including the key "DeviceLocation " with its trailing space, because the server may depend on it. Each call creates a fresh JSONObject and calls generateReferenceId() again, so a refresh carries its own reference number. Keeping the first JSONObject in a field and resending it would be shorter, but it would reuse the old reference and share an object that the earlier task may still be holding.

Being offline has to mean something different on return. In init() the screen calls finish() and shows the toast, which is sensible when there is nothing to display. On return there is usually a list on the screen already, and closing it because of a brief loss of signal would be harsh. So onRestart() shows the same no_internet_connection text and leaves the list alone. The finish() branch in init() keeps its behaviour, and an activity that finished there goes on to be destroyed, so it does not come back through onRestart().

One hazard is new with this path. The request takes db.getAccountNumber().get(0), and the comment beside it notes that an empty list throws IndexOutOfBoundsException, which the JSONException handler misses. At creation that is existing behaviour, and I leave it. On return, though, the locally stored numbers may have been cleared while the user was away, and a screen that was working would then crash. onRestart() therefore checks the stored list first and skips the refresh when it is empty.

Take a device whose stored numbers are "1001" and "1002". Opening the screen online sends CUST_AC_NO "1001" once, before and after the change. If the user switches to another app and returns, the present code sends nothing, while the new code sends a second request with "1001" and a new reference number. If the stored list is empty on return, nothing is sent and no exception is thrown. If the connection is gone on return, the toast appears and the activity is not finishing.

A quick return can start a second request while the first is still running. Both target the same ListView, and the later answer probably wins, which is the one wanted, though how the task schedules itself still has to be checked. Filling the list again probably also resets the scroll position, which I accept in exchange for current data.

AccountDetails opens this screen with a plain intent, and that needs nothing new. RemoveFromListsTest brings it up through Robolectric's setup(), which goes through create, start and resume but never restart, so it sees the same single load. A new test should stop and restart the activity and pin down three cases: one further request when online, no finish when offline, and no exception with an empty stored list.

@@ -1,8 +1,11 @@
 /*
  * On creation, asks GetCustomerMpayAccountsBlockAsync for the customer's accounts, passing the
  * ListView so the task can fill it. The request carries the device id, the customer id and first
- * account number from DatabaseHelper, and a new reference id. With no connection, the screen
- * closes straight away with a toast.
+ * account number from DatabaseHelper, and a new reference id. With no connection on creation, the
+ * screen closes straight away with a toast.
+ *
+ * Coming back to the screen after it was stopped asks for the accounts again. With no connection
+ * at that point, the list already shown stays and only the toast appears.
  */
 package com.norneto.maximusflexi.accountDeletion;
 
@@ -27,23 +30,10 @@
     private void init() {
         accountListView = findViewById(R.id.lv_remove_bank_account);
 
-        // init() is called only from onCreate, so the request is sent once per activity creation,
-        // not on every resume.
+        // init() is called only from onCreate. Later requests come from onRestart, so a plain
+        // resume never sends one.
         if (Utility.isNetworkConnected(this)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                DatabaseHelper db = new DatabaseHelper(this);
-                jsonObject.put("DeviceID", Utility.getDeviceId(this));
-                jsonObject.put("CustomerID", db.getCustomerId());
-                // Needs at least one locally stored account number. get(0) on an empty list throws
-                // IndexOutOfBoundsException, which the JSONException handler does not cover.
-                jsonObject.put("CUST_AC_NO", db.getAccountNumber().get(0));
-                jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-                jsonObject.put("DeviceLocation ", "");
-                new GetCustomerMpayAccountsBlockAsync(this, jsonObject, accountListView).execute();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadAccounts();
         } else {
             // finish() only schedules the close, so the toast call after it still runs with this
             // context.
@@ -57,6 +47,24 @@
         finish();
     }
 
+    // Builds a fresh request, with its own reference id, and lets the task fill the list.
+    private void loadAccounts() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            DatabaseHelper db = new DatabaseHelper(this);
+            jsonObject.put("DeviceID", Utility.getDeviceId(this));
+            jsonObject.put("CustomerID", db.getCustomerId());
+            // Needs at least one locally stored account number. get(0) on an empty list throws
+            // IndexOutOfBoundsException, which the JSONException handler does not cover.
+            jsonObject.put("CUST_AC_NO", db.getAccountNumber().get(0));
+            jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+            jsonObject.put("DeviceLocation ", "");
+            new GetCustomerMpayAccountsBlockAsync(this, jsonObject, accountListView).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!Utility.isNetworkConnected(this)) {
+            // Unlike on creation, there may be a list to look at, so the screen stays open.
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+        } else if (!new DatabaseHelper(this).getAccountNumber().isEmpty()) {
+            // The stored account numbers may have been cleared while the screen was stopped.
+            loadAccounts();
+        }
+    }
+
+    @Override
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
